A clone query result can link further sessions through next_session, but the class offers no way to work with that chain as a whole. Every caller that wants all sessions, wants to know how many there are, or wants the session for a given target device has to write its own loop over the links. Because the link setter accepts any reference, such a loop can also run forever if a chain ends up pointing back at itself. The class should offer a safe way to list the chain, count it, and look up a session by target device name.

The class is a plain data holder filled in from native code: twelve fields, names registered in _meths for initFIDs, and simple getters and setters. The one structural feature is next_session, a self-typed link that the class comment says can chain further sessions of the same type. Today the only ways to follow that chain are getNext_session and setNext_session, so the class holds a linked list without any operation that treats it as one.

That gap matters because the natural questions about a clone query concern the whole chain. How many clone sessions came back? Which one targets a given device? Which sessions are there, in order? Each caller answers these with its own hand-written while loop that keeps calling getNext_session until null. The holder of a BCV source device keeps one of these objects as clone_query_data, so any code reporting on a source device's clones probably writes that loop too.

There is also a concrete hazard in the present lines. setNext_session stores whatever reference it is given, with no copy and no check, so a.setNext_session(a), or a pair linked both ways, is perfectly legal. A naive walk over such a chain never reaches null and never ends. Native code probably always builds a proper null-terminated list, but the public setter makes cycles possible from Java, and a walk that lives in the class can protect against them once, for every caller.

I want three operations: one that returns the chain as a list starting with this session, one that counts it, and one that finds the first session whose tgt_symdevname matches a given name. The list is the core; the count and the lookup sit on top of it, so the cycle handling lives in a single place. The lookup is named findSession because callers must call it by name, and getSessions and getSessionCount follow the existing getter naming.

For cycle detection I considered checking the growing list with contains. That works only while the class keeps Object's identity equals; if someone later adds a value-based equals, two distinct sessions with equal fields would wrongly end the walk. An IdentityHashMap used as a seen set compares references regardless of equals, which is exactly what a linked structure needs, and it is available on the same old Java level the file is written for, since it uses no generics anywhere and so I keep to plain Java 5 constructs like explicit type arguments and Boolean.TRUE. The walk adds a session to the seen map and to the result together, and stops either at null or at the first session whose put returns a previous value, so every session is listed once and the result keeps link order.

Examples make the behaviour concrete. For a chain a to b to null, today a caller looping on getNext_session visits a then b; with the new methods getSessions returns [a, b] and getSessionCount returns 2. For a single session with next_session null, the list is [a] and the count is 1, so the count is never below 1 because this session always counts. For a after a.setNext_session(a), a hand-written loop today never terminates; getSessions returns [a] and the count is 1. For a to b and back to a, the result is [a, b].

findSession walks the list returned by getSessions and compares names with the given argument's equals, so sessions whose tgt_symdevname is still null simply do not match and cause no exception. A null argument returns null immediately rather than matching sessions that lack a name, which keeps the method's meaning to finding a named device; the javadoc says so. When no session matches, including on a chain that loops back, it returns null after the walk completes, which again depends on the cycle guard.

The rest of the file stays as it is. No field is added, so _meths keeps its twelve entries and the static block is untouched, which matters because the field comment warns that a mismatch there breaks class loading. getNext_session and setNext_session keep storing and returning the raw reference, and the setter's comment about not copying stays true. The field comment on next_session and the class comment gain a sentence each to mention that the chain can now be walked safely through these methods, so the documentation does not keep implying that walking is the caller's job alone. The new imports are ArrayList, IdentityHashMap and List, placed before the existing project imports.

I keep the file's ordering habit: methods appear alphabetically, with getters before initFIDs and setters after it. findSession therefore goes before getFlags, and getSessionCount and getSessions go between getRestore_symdevname and getSrc_modified_tracks. The javadoc follows the file's tab-indented @param and @return style.

A test should pin down a single session giving a list of one and a count of 1; a three-session chain coming back in link order; a self-linked session and a two-session loop both terminating with each session listed once; findSession returning the second session when its tgt_symdevname matches, returning the first match when two sessions share a name, and returning null for an unknown name, for null, and on a looping chain without a match. Those cases fix both the ordering and the termination behaviour that callers will come to rely on.

@@ -1,10 +1,15 @@
 package emc.widesky.symapi.datastructs;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_SNAP_STATE_FLAGS_T;
 import emc.widesky.symapi.enums.SYMAPI_SNAP_STATE_T;
 
 /**
- * One clone session's query result. next_session can link further sessions of the same type.
+ * One clone session's query result. next_session can link further sessions of the same type;
+ * getSessions, getSessionCount and findSession walk that chain from this session onward.
  */
 public class SYMAPI_CLONE_QUERY_T {
 
@@ -26,7 +31,8 @@
 	private long modified_tracks;
 	private long percent_completed;
 	/**
-	 * Self-typed link, so sessions can be walked one after another.
+	 * Self-typed link, so sessions can be walked one after another. The chain-walking methods stop
+	 * at the first session seen twice, so a chain linked back on itself still ends.
 	 */
 	private SYMAPI_CLONE_QUERY_T next_session;
 
@@ -49,6 +55,26 @@
 	}
 
 	/**
+	 * Finds the first session in the chain, starting with this one, whose tgt_symdevname equals the
+	 * given name.
+	 *
+	 * @param tgt_symdevname
+	 *            the target device name to look for; null matches no session
+	 * @return the matching session, or null if no session in the chain matches
+	 */
+	public SYMAPI_CLONE_QUERY_T findSession(String tgt_symdevname) {
+		if (tgt_symdevname == null) {
+			return null;
+		}
+		for (SYMAPI_CLONE_QUERY_T session : getSessions()) {
+			if (tgt_symdevname.equals(session.tgt_symdevname)) {
+				return session;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps the raw flags long to an enum through a fresh SYMAPI_SNAP_STATE_FLAGS_T on every call.
 	 */
 	public SYMAPI_SNAP_STATE_FLAGS_T getFlags() {
@@ -88,6 +114,30 @@
 	 */
 	public String getRestore_symdevname() {
 		return restore_symdevname;
+	}
+
+	/**
+	 * @return the number of sessions in the chain, counting this one, so never less than 1
+	 */
+	public int getSessionCount() {
+		return getSessions().size();
+	}
+
+	/**
+	 * Collects this session and every session reachable through next_session, in link order. A
+	 * session that appears a second time ends the walk, so each session is listed once.
+	 *
+	 * @return the sessions of the chain, starting with this one
+	 */
+	public List<SYMAPI_CLONE_QUERY_T> getSessions() {
+		List<SYMAPI_CLONE_QUERY_T> sessions = new ArrayList<SYMAPI_CLONE_QUERY_T>();
+		IdentityHashMap<SYMAPI_CLONE_QUERY_T, Boolean> seen = new IdentityHashMap<SYMAPI_CLONE_QUERY_T, Boolean>();
+		SYMAPI_CLONE_QUERY_T session = this;
+		while (session != null && seen.put(session, Boolean.TRUE) == null) {
+			sessions.add(session);
+			session = session.next_session;
+		}
+		return sessions;
 	}
 
 	/**
